The type, size, sort and time choices on the recover screen are tied to their place in four lists of texts. The text sits in one spot and its meaning in separate numbered branches elsewhere, so inserting or moving an entry silently gives other entries the wrong filter, order or scan label, and nothing warns about it. Each choice should carry its own text and its own meaning together, so the option lists can be changed safely. Users must notice nothing: the same texts in the same order, the same defaults, the same results, and an unknown text still behaves as it does today.

The four lists in the companion, TYPES, SIZES, SORTS and TIMES, hold only texts. What a text does is decided in refresh, which looks the selected text up with indexOf and branches on the number it gets back. The comment above the lists admits the cost: refresh and startScan pick choices by their index, so the order of the entries matters. That is a rule a reader has to remember, and neither the compiler nor the running code enforces it.

The failure is easy to picture. Suppose someone wants a band for very large files and puts its text second in SIZES. The text then has index 1, and refresh gives it the bounds 0 to 100 * KB, so the option for very large files shows only the small ones. The old entry for small files moves to index 2 and takes the middle band. No exception is thrown and no text looks wrong; the screen just shows the wrong files.

startScan has the same weakness in a smaller form. It labels each scanned file with TYPES[2] for a video and TYPES[1] otherwise, so reordering the types also mislabels the scan. changeTime leans on position too, since a custom range selects TIMES.last(). Any new time preset appended at the end would quietly become the text shown for a custom range.

I want the text and its meaning to be one declaration. A private enum per list fits: TypeChoice holds a predicate on the item, SizeChoice a lower and an upper bound, SortChoice a comparator, and TimeChoice an optional number of days. The public lists are then built from the enum values, so the position of an entry decides only where it is offered, and no longer what it does.

A smaller remedy would be to replace the numbers with named index constants, but those still have to be kept in step with the lists by hand. Maps from text to behaviour would join the two halves, yet the scan labels and the custom time entry would still need a text spelled out or a key looked up. With enums, those places simply name TypeChoice.VIDEO or TimeChoice.CUSTOM.

I keep selectedType, selectedSize, selectedSort and selectedTime as plain strings. TypeTurnReference, SizeTurnReference and SortTurnReference each take a CheckableString and end in model.refresh(), so they probably assign its text to these properties. Making the properties hold enum values would break such assignments and would expose types that nobody outside needs. The translation from text to choice therefore happens inside refresh.

That translation needs care with unknown texts. Today indexOf returns -1 for a text outside the list, and every branch set has an else, which amounts to all types, all sizes, newest first and all times. The new lookup takes the first choice whose text matches and otherwise returns a default that I pass explicitly: TypeChoice.ALL, SizeChoice.ANY, SortChoice.NEWEST and TimeChoice.ANY. These are the same outcomes, now stated by name.

The starting values follow the same thinking. They are the first entries of the lists today, which is right only while the neutral choice comes first. I take them from the named defaults instead, so the initial texts remain what they are and no longer move if the lists do. A recover_type outside TYPES, or a missing one, still ends up as the text for all types.

The size bounds must stay half open. A file of 102,400 bytes is exactly 100 * KB: under the present test it fails size < maxSize for the first band and passes size >= minSize for the middle one. In the new form SizeChoice.SMALL has that value as its exclusive upper bound and SizeChoice.MEDIUM has it as its inclusive lower bound, so the file lands in the middle band again. The unrestricted choice keeps 0 as its lower bound rather than dropping the test.

For time, take now as 1,700,000,000,000 and the seven-day preset. The present code subtracts 7 * DAY, which is 604,800,000, and keeps dates from 1,699,395,200,000 onward. TimeChoice.WEEK carries 7 days and its from function computes the same subtraction, with Long.MAX_VALUE as the upper end. The month and year presets carry 30 and 365 in the same way, and a choice without days starts at Long.MIN_VALUE.

The custom entry is the odd one, because its meaning lies in timeRange rather than in the text. A range takes precedence today whatever selectedTime says, and I leave that order alone: the range is tried first, and its upper end is still one day after the second value. If the custom text is chosen without a range, the present code reaches the else branch and keeps all times; TimeChoice.CUSTOM has no days, so it does the same.

Initialisation deserves a thought, since the companion now builds its lists from enums that sit in the same class. The enums refer back only to KB and DAY, which are const val and so are compiled in as values. No enum reads TYPES or the other lists, so there is no cycle in which one side sees the other half built. I use values() rather than a newer accessor so that the code does not depend on a recent language version.

Some comments have to move with the facts. The notes in refresh that explain what index 1, 2 or 3 means lose their subject, and the warning above the lists is no longer true. I put the notes on bounds beside the enums that own them, and the comment on the lists now says that they give the texts in the order offered. The class keeps its public members with the same names and types, so no caller has to change.

A test should pin each text to its outcome and not to a position: the four lists compared with their exact present contents, a file of 102,399 bytes and one of 102,400 on either side of the first size limit, one of 1,048,576 bytes in the largest band, and each of the four orders over files with different dates and sizes. I would also set an unknown text in each property and expect the default behaviour, and check that changeTime with a range sets selectedTime to the custom text. A scan over one photo and one video should report their two labels.

@@ -49,12 +49,12 @@
     val freeCount: LiveData<Int> = freeUses
 
     /**
-     * A recover_type that is not in TYPES, or none at all, falls back to the first entry.
-     */
-    var selectedType = bundle?.getString("recover_type")?.takeIf { it in TYPES } ?: TYPES[0]
-    var selectedSize = SIZES[0]
-    var selectedSort = SORTS[0]
-    var selectedTime = TIMES[0]
+     * A recover_type that is not in TYPES, or none at all, falls back to all types.
+     */
+    var selectedType = bundle?.getString("recover_type")?.takeIf { it in TYPES } ?: TypeChoice.ALL.text
+    var selectedSize = SizeChoice.ANY.text
+    var selectedSort = SortChoice.NEWEST.text
+    var selectedTime = TimeChoice.ANY.text
     private var timeRange: Pair<Long, Long>? = null
     /** The bucket id of the album shown, or null for all. */
     var turnFromSub: String? = null
@@ -85,8 +85,8 @@
 
     /** A preset time span by its text, or a custom [range] of days (UTC milliseconds, both days included). */
     fun changeTime(text: String? = null, range: Pair<Long, Long>? = null) {
-        // A range selects the last, custom entry; without a range, text must not be null.
-        selectedTime = if (range != null) TIMES.last() else text!!
+        // A range selects the custom entry; without a range, text must not be null.
+        selectedTime = if (range != null) TimeChoice.CUSTOM.text else text!!
         timeRange = range
         refresh()
     }
@@ -94,44 +94,21 @@
     /** Applies the filters and the order to [items], and counts the selection again. */
     fun refresh() {
         val now = System.currentTimeMillis()
+        // An unknown text counts as the default: all types, sizes and times, newest first.
+        val type = TypeChoice.values().named(selectedType, TypeChoice.ALL)
+        val size = SizeChoice.values().named(selectedSize, SizeChoice.ANY)
+        val sort = SortChoice.values().named(selectedSort, SortChoice.NEWEST)
+        val time = TimeChoice.values().named(selectedTime, TimeChoice.ANY)
         // A custom range ends one day after its last day starts, so that day counts: 0 to 0 keeps
-        // [0, 86,400,000). The presets reach back 7, 30 or 365 days with no upper end. Index 0 or
-        // an unknown text keeps all times.
-        val (from, to) = timeRange?.let { it.first to it.second + DAY } ?: when (TIMES.indexOf(selectedTime)) {
-            1 -> now - 7 * DAY to Long.MAX_VALUE
-            2 -> now - 30 * DAY to Long.MAX_VALUE
-            3 -> now - 365 * DAY to Long.MAX_VALUE
-            else -> Long.MIN_VALUE to Long.MAX_VALUE
-        }
-        // Lower bounds are inclusive and upper bounds exclusive, so a file of 102,400 bytes falls
-        // in the index 2 band, not index 1.
-        val (minSize, maxSize) = when (SIZES.indexOf(selectedSize)) {
-            1 -> 0L to 100 * KB
-            2 -> 100 * KB to 1024 * KB
-            3 -> 1024 * KB to Long.MAX_VALUE
-            else -> 0L to Long.MAX_VALUE
-        }
+        // [0, 86,400,000). Without a range there is no upper end.
+        val (from, to) = timeRange?.let { it.first to it.second + DAY } ?: (time.from(now) to Long.MAX_VALUE)
         displayItems.value = items.value.filter {
             // The added time is multiplied by 1000 to compare with the millisecond bounds.
             val date = it.media.dateAddedTime * 1000
-            // Type index 1 keeps non-videos and index 2 only videos; a set turnFromSub also keeps
-            // only that album.
-            when (TYPES.indexOf(selectedType)) {
-                1 -> !it.isVideoEx
-                2 -> it.isVideoEx
-                else -> true
-            } && it.media.size >= minSize && it.media.size < maxSize && date >= from && date < to &&
+            // A set turnFromSub also keeps only that album.
+            type.keeps(it) && size.keeps(it.media.size) && date >= from && date < to &&
                 (turnFromSub == null || it.media.bucketId.toString() == turnFromSub)
-        }.sortedWith(
-            when (SORTS.indexOf(selectedSort)) {
-                // Index 0 or an unknown text sorts newest first; 1 sorts oldest first, 2 largest
-                // first and 3 smallest first.
-                1 -> compareBy { it.media.dateAddedTime }
-                2 -> compareByDescending { it.media.size }
-                3 -> compareBy { it.media.size }
-                else -> compareByDescending<MediaWarp> { it.media.dateAddedTime }
-            }
-        )
+        }.sortedWith(sort.order)
         allSelected.value = displayItems.value.all { it.isSelected }
         selectedCount.value = items.value.count { it.isSelected }
     }
@@ -177,7 +154,7 @@
         found.forEachIndexed { i, item ->
             scanProgress.value = ScanProgressItem(
                 (i + 1) * 100 / found.size, i + 1, item.media.fileName, item.pathEx,
-                if (item.isVideoEx) TYPES[2] else TYPES[1], item.media.parentFolderName,
+                (if (item.isVideoEx) TypeChoice.VIDEO else TypeChoice.PHOTO).text, item.media.parentFolderName,
             )
             delay(SCAN_STEP_MILLIS)
         }
@@ -187,18 +164,73 @@
 
     companion object {
         /**
-         * refresh and startScan pick choices by their index in these lists, so the order of the
-         * entries matters.
+         * The texts of the choices, in the order they are offered. What a text does is declared
+         * with its choice, so the order has no other meaning.
          */
-        val TYPES = listOf("全部", "照片", "视频")
-        val SIZES = listOf("全部大小", "100KB以下", "100KB-1MB", "1MB以上")
-        val SORTS = listOf("时间从新到旧", "时间从旧到新", "从大到小", "从小到大")
-        val TIMES = listOf("全部时间", "最近7天", "最近30天", "最近一年", "自定义")
+        val TYPES = TypeChoice.values().texts()
+        val SIZES = SizeChoice.values().texts()
+        val SORTS = SortChoice.values().texts()
+        val TIMES = TimeChoice.values().texts()
         const val ALL_ALBUMS = "全部来源"
         const val FREE_USES = 3
         private const val KEY_FREE_COUNT = "free_count"
         private const val KB = 1024L
         private const val DAY = 24 * 60 * 60 * 1000L
         private const val SCAN_STEP_MILLIS = 20L
+
+        private fun Array<out Choice>.texts() = map { it.text }
+
+        /** The choice that shows [text], or [default] when none does. */
+        private fun <T : Choice> Array<T>.named(text: String, default: T): T =
+            firstOrNull { it.text == text } ?: default
+    }
+
+    /** One entry of an option list; the selected entry is remembered by its [text]. */
+    private interface Choice {
+        val text: String
+    }
+
+    /** Which kinds of media are shown. PHOTO and VIDEO also label the files of a scan. */
+    private enum class TypeChoice(override val text: String, val keeps: (MediaWarp) -> Boolean) : Choice {
+        ALL("全部", { true }),
+        PHOTO("照片", { !it.isVideoEx }),
+        VIDEO("视频", { it.isVideoEx }),
+    }
+
+    /**
+     * A band of file sizes in bytes. The lower bound is inclusive and the upper bound exclusive,
+     * so a file of 102,400 bytes falls in MEDIUM, not SMALL.
+     */
+    private enum class SizeChoice(
+        override val text: String,
+        private val min: Long,
+        private val max: Long,
+    ) : Choice {
+        ANY("全部大小", 0L, Long.MAX_VALUE),
+        SMALL("100KB以下", 0L, 100 * KB),
+        MEDIUM("100KB-1MB", 100 * KB, 1024 * KB),
+        LARGE("1MB以上", 1024 * KB, Long.MAX_VALUE);
+
+        fun keeps(size: Long) = size >= min && size < max
+    }
+
+    /** The order of the shown items. */
+    private enum class SortChoice(override val text: String, val order: Comparator<MediaWarp>) : Choice {
+        NEWEST("时间从新到旧", compareByDescending { it.media.dateAddedTime }),
+        OLDEST("时间从旧到新", compareBy { it.media.dateAddedTime }),
+        LARGEST("从大到小", compareByDescending { it.media.size }),
+        SMALLEST("从小到大", compareBy { it.media.size }),
+    }
+
+    /** How many days back the shown items reach. CUSTOM has no days, as its span is in timeRange. */
+    private enum class TimeChoice(override val text: String, private val days: Long? = null) : Choice {
+        ANY("全部时间"),
+        WEEK("最近7天", 7L),
+        MONTH("最近30天", 30L),
+        YEAR("最近一年", 365L),
+        CUSTOM("自定义");
+
+        /** The earliest time kept, in milliseconds; without days every time is kept. */
+        fun from(now: Long): Long = if (days == null) Long.MIN_VALUE else now - days * DAY
     }
 }
